The home screen always offers the "scan" entry, even on devices that have no camera at all. Tapping it still walks the user through the camera permission prompt and then opens the scanner, which cannot work there. On such devices the scan entry should look unavailable, and tapping it should show a short message explaining that there is no usable camera, with no permission prompt and no scanner screen. Devices with a camera should behave exactly as they do now. The "make" and "settings" entries stay untouched.

Right now `initView` looks up `iv_scan_txm` and binds a `ClickHelper.ClickListener` to it. The listener runs a three-level chain of anonymous classes. First `ActivityHelper.runAfterCheck` runs with a `Function0<Unit>`. Inside that, `ActivityHelper.requestPermissions` is called with `ActivityHelper.cameraPermissions()` and request code 1. Its callback builds an empty `Pair` array and calls `ActivityNavigator.start(activity, ScanActivity.class, extras)`. Nothing on that path asks whether the device has a camera.

That gap matters. The app's whole job on this screen is to route the user into scanning or making a code, and scanning depends on hardware. On a tablet, TV box or emulator with no camera, the user taps the big scan tile and gets asked for camera permission. If they grant it, they land in `ScanActivity`, which probably shows a black preview or fails when it tries to open a camera that is not there. The user gets no hint about why. The home fragment is the right place to catch this, because it decides whether to start the flow at all.

The platform already answers the question cheaply. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` reports whether any camera, front or back, exists. I want the "any" variant and not `FEATURE_CAMERA`, which only covers a back-facing camera. Some devices have only a front camera, and a scanner can still work with it. I only want to block devices that have nothing at all.

There are two ways to surface this. I could hide the tile with `setVisibility(View.GONE)`, but that changes the layout of the home screen. The user would also have no idea the feature exists or why it is missing. I prefer to keep the tile visible, dim it with `setAlpha`, and keep it clickable. A tap then explains itself through a short `Toast`. That needs no new layout resources and no new views. Only standard Android APIs are involved: `android.widget.Toast` and `android.content.pm.PackageManager` need imports, and nothing else is new.

The file already puts user-facing text inline, as with the "备案" title passed to `BrowserHelper.INSTANCE.open`. So I keep the no-camera message as a string constant in the class, not in a resource file this change cannot reach. The dim level also becomes a named constant, `SCAN_UNAVAILABLE_ALPHA` at 0.4f, so the number is not a bare literal in `initView`. Both constants are private and static, so the public surface of the class stays the same. `MainActivity` still adds a `new HomeFragment()` under `TAG_HOME` exactly as before.

The check has to run in two places: when the tile is set up, to decide its alpha, and when it is tapped, to decide whether to start the flow. Rather than repeat the feature query, I add a small private `hasCamera()` that reads `requireContext().getPackageManager()`. `requireContext()` is safe in both places. `initView` already calls `requireActivity()` at its very top, and the click listener can only fire while the view is attached.

While wiring the tap-time check in, I am moving the whole scan chain out of the anonymous listener into a private `openScanner()` method. The listener body then becomes a single call. `openScanner()` starts with the camera check and an early return, and only then runs the existing chain. The alternative is to put the check inside the listener, ahead of the three nested callbacks. That is an early `return` from an `onClick` five indentation levels deep, and it mixes the new guard with the permission plumbing. In its own method, the guard reads as the first thing the scan flow does.

The chain itself moves as it is, with no edits. It calls `runAfterCheck` with the activity, then `requestPermissions` with the same `cameraPermissions()` and the same request code 1, and its callback builds the same empty `Pair` array. The navigation still goes through `ActivityNavigator.start` with `ScanActivity.class`. The inner classes keep referring to `HomeFragment.this`, which stays valid because `openScanner()` is an instance method of the fragment. I am not reordering `runAfterCheck` and the permission request. Whatever `runAfterCheck` checks probably matters to the product, and it should still come before the permission prompt.

I put the camera check before `runAfterCheck`, not after it. On a device without a camera, no outcome of that check can lead to a working scanner. Running it first would only delay the message, or possibly show some other prompt first. The make flow also goes through `runAfterCheck`, and it is untouched. Making a code needs no camera, so `iv_make` keeps its listener exactly as now.

Take a phone with a rear camera. `hasSystemFeature(FEATURE_CAMERA_ANY)` returns true, so `hasCamera()` is true and `scanLayout.setAlpha` receives 1.0f. That is the default opacity, so the tile looks as it does today. A tap calls `openScanner()`, passes the guard, and runs `runAfterCheck`, then the camera permission request with code 1, then `ScanActivity`. That is the same sequence the current inline listener produces.

Now take a camera-less tablet. Today the tile is fully opaque, and a tap runs `runAfterCheck`, then requests camera permission with code 1, then on grant opens `ScanActivity` with no camera behind it. With the new lines, `hasCamera()` is false, so the tile gets alpha 0.4f. A tap calls `openScanner()`, which shows a `Toast.LENGTH_SHORT` with the no-camera message and returns. `runAfterCheck`, the permission request and `ScanActivity` are never reached.

A few edge cases need thought. Camera presence is a static system feature, so computing the alpha once in `initView` is enough; there is no need to refresh it in a resume hook. If the view is destroyed and recreated, `initView` runs again and recomputes it anyway. Checking again at tap time is redundant for alpha purposes, but it keeps `openScanner()` correct on its own if it is ever called from elsewhere. Devices with only an external camera that the system reports under `FEATURE_CAMERA_ANY` count as having a camera, which is what I want. I am not touching what happens when the user denies permission; that stays with `ActivityHelper`.

The rest of the fragment needs nothing else. `findCachedView`, `clearViewCache`, `setLayoutResId`, `onDestroyView` and `initData` are unrelated, and so are the beian link and settings bindings. The view ids used stay the same, so the layout needs no change.

A test should pin down both branches of the tap. With `hasSystemFeature(FEATURE_CAMERA_ANY)` returning false, for example through a shadowed `PackageManager` in a Robolectric test, the tile's alpha should be 0.4f. A tap should show the no-camera toast and start no activity, and no camera permission request should be made. With the feature reported as present, the alpha should be 1.0f, and a tap should lead to `ScanActivity` once permission is granted, just as before. It is also worth asserting that the make tile still opens `QRCodeMakeActivity` on a camera-less device, so the guard stays confined to scanning.

@@ -1,11 +1,13 @@
 package com.evravio.qr.ewmkszs.fragment;
 
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,9 @@
 public final class HomeFragment extends BaseFragment {
     @NotNull
     public Map<Integer, View> viewCache;
+
+    private static final float SCAN_UNAVAILABLE_ALPHA = 0.4f;
+    private static final String NO_CAMERA_MESSAGE = "当前设备没有可用的摄像头，无法扫码";
 
     public HomeFragment() {
         viewCache = new LinkedHashMap<>();
@@ -111,30 +116,11 @@
         ClickHelper scanClickHelper = ClickHelper.INSTANCE;
         RelativeLayout scanLayout = (RelativeLayout) this.findCachedView(R.id.iv_scan_txm);
         Intrinsics.checkNotNullExpressionValue(scanLayout, "iv_scan_txm");
+        scanLayout.setAlpha(hasCamera() ? 1.0f : SCAN_UNAVAILABLE_ALPHA);
         scanClickHelper.bind(scanLayout, new ClickHelper.ClickListener() {
             @Override
             public void onClick() {
-                FragmentActivity activity = HomeFragment.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ActivityHelper.runAfterCheck(activity, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        FragmentActivity activity = HomeFragment.this.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        ActivityHelper.requestPermissions(activity, ActivityHelper.cameraPermissions(), 1, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                Fragment fragment = HomeFragment.this;
-                                Pair<String, ?>[] extras = new Pair[0];
-                                FragmentActivity activity = fragment.requireActivity();
-                                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                                ActivityNavigator.start(activity, ScanActivity.class, extras);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        return Unit.INSTANCE;
-                    }
-                });
+                HomeFragment.this.openScanner();
             }
         });
         ClickHelper makeClickHelper = ClickHelper.INSTANCE;
@@ -160,6 +146,39 @@
         });
     }
 
+    private void openScanner() {
+        if (!hasCamera()) {
+            Toast.makeText(requireContext(), NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ActivityHelper.runAfterCheck(activity, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                FragmentActivity activity = HomeFragment.this.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                ActivityHelper.requestPermissions(activity, ActivityHelper.cameraPermissions(), 1, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        Fragment fragment = HomeFragment.this;
+                        Pair<String, ?>[] extras = new Pair[0];
+                        FragmentActivity activity = fragment.requireActivity();
+                        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+                        ActivityNavigator.start(activity, ScanActivity.class, extras);
+                        return Unit.INSTANCE;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public void initData() {
         FragmentActivity activity = this.requireActivity();
